The legal notices sheet always offers all seven rows: information, terms, copyright, privacy, cookies, legal FAQ and disclaimer. An app that has no cookie policy or no legal FAQ still presents those entries, and a user who taps one gets a selection the app cannot serve.

Code that creates the sheet should be able to say which notices to offer. The others should disappear without leaving a gap, and the remaining rows should keep their present order. Asking for no notices at all should be refused with an IllegalArgumentException. Creating the sheet with only a context must keep offering all seven.

The sheet takes nothing but a context. Its init block then runs through seven rows, and each one gets a title, a detail, an icon and a click handler without any condition. There is no point at which a caller can say that a notice does not apply, so the number of rows is fixed by the code and not by the app that uses it.

The consequence shows when the user taps. The cookie row, for instance, always emits LegalNoticesEvent.COOKIE and closes the sheet. An app without a cookie policy can only ignore that event, and to the user this looks like a menu entry that does nothing. Filtering the observable on the caller's side does not help, because the row is still there to be tapped.

The choice belongs in the constructor. All row setup happens while the object is being built, so a set of events handed in at that point can be consulted as each row is configured. A setter would also work, but it would have to handle being called while the dialog is open, and it would need to restore rows as well as hide them. Nothing here suggests that the selection changes during the life of one sheet.

For the vocabulary I reuse LegalNoticesEvent. Callers already receive these values when a row is picked, so naming the same values to decide what is offered keeps one concept for both directions. Seven boolean parameters would be harder to read at the call site, and passing view ids would expose the layout to callers.

The default has to be all seven. InformationFragment creates the sheet with LegalNoticesSheet(activity!!) and then calls show(), and that must compile and behave as before. I keep a real one-argument constructor through JvmOverloads, because a Kotlin default value alone would serve source callers in Kotlin but neither Java code nor anything already compiled against the old signature. The full set is public as ALL_NOTICES, so an app that only wants to drop one entry can subtract it and need not list the other six.

The seven click handlers are the same code apart from the event they emit. Adding a visibility check to each would repeat the condition seven times and make it easy to forget one. I therefore move the decision and the handler into one private function, bindRow, which receives the row and its event. The title, detail and icon calls stay where they are, next to the row they describe, so each row's call to bindRow sits with the rest of its setup. I type the parameter as View, since hiding and listening for clicks need nothing more; the rows are probably ordinary custom views, and the compiler will confirm that.

A row that is not offered becomes GONE, not INVISIBLE, because an invisible row would keep its space and leave a hole in the list. I deliberately do not set VISIBLE on rows that are offered. Today the code never touches visibility, so whatever the layout declares is what appears, and with the default set that remains true. Hidden rows get no click handler, as there is nothing to tap.

As an example, take a caller that wants everything except cookies and the legal FAQ. Under the present code there is no way to express this: the sheet has seven rows, and a tap on the cookie row emits COOKIE. With the new parameter the caller passes ALL_NOTICES minus COOKIE and LEGAL_FAQ, which leaves five events. Those two rows are GONE, the information, terms, copyright, privacy and disclaimer rows remain, and a tap on the privacy row still emits PRIVACY and closes the sheet. With only a context, the set holds all seven events, no row is hidden, and each tap emits the event it emits now.

An empty set needs a decision. It would hide every row and leave a sheet with its category title and nothing to choose, which is almost certainly a mistake in the calling code, for example a filter that removed too much. I reject it with require at the top of the init block, so the IllegalArgumentException points at the place that built the sheet and not at a puzzling blank menu later. An app that has no notices at all should simply not open the sheet.

Order is another question a caller may ask. A Set might suggest that the order of its elements matters, but the rows are fixed children of the inflated layout and only their visibility changes. Passing DISCLAIMER before TERMS therefore still shows terms where the layout puts it. I state this in the parameter documentation. Reordering would mean moving views between positions at run time, and the need here is only to leave entries out.

Initialization order deserves a check, because bindRow is called from the init block before _dialog is assigned. The function itself only reads notices and _onClickListener, and both are set by then: the first is a constructor property and the second is initialized above the init block. The handler reaches _dialog only through dismiss() when a tap happens, which is the same situation as today. Within a tap the sequence also stays the same, with onNext first and dismiss() after it, so subscribers that run synchronously still see the event before the dialog closes.

Several comments stop being accurate and have to follow. The file header and the class documentation both speak of seven rows, which becomes up to seven. The comment on setContentView says that show() displays exactly the rows configured above, which is wrong once some configured rows are hidden. The remark about click handlers reading _dialog late should name bindRow, since the handlers now live there, and the documentation of dismiss should speak of offered rows. The explanation about subscribers and schedulers moves along with the handler, where it covers every row instead of only the first.

Tests should pin down four things. A sheet built with only a context hides none of the seven rows, and each row emits its own event, which guards against a mismatched pair in the bindRow calls. A sheet built without COOKIE has that row GONE while the others are unaffected. A single-element set leaves one row, and tapping it emits that one event and dismisses the dialog. An empty set throws IllegalArgumentException. Since the views need a context and resources, these probably have to run as instrumented tests or under a framework that simulates the platform.

@@ -1,7 +1,8 @@
 /*
- * Builds a bottom-sheet menu of seven legal-notice rows and reports the row the user picks. The
- * view inflates its layout into itself, and the init block gives every row a title, detail, icon
- * and click handler. It then wraps the view in a BottomSheetDialog controlled by show and dismiss.
+ * Builds a bottom-sheet menu of up to seven legal-notice rows and reports the row the user picks.
+ * Rows of notices the caller does not offer are hidden. The view inflates its layout into itself,
+ * and the init block gives every row a title, detail and icon, and every offered row a click
+ * handler. It then wraps the view in a BottomSheetDialog controlled by show and dismiss.
  * Each handler emits its LegalNoticesEvent through a PublishSubject, read as onClickListener, and
  * then closes the dialog, so one tap yields one event and hides the sheet.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.mikepenz.iconics.IconicsDrawable
@@ -20,9 +22,15 @@
 
 /**
  * Bottom Sheet.
- * It shows 7 elements information related to the terms and conditions.
+ * It shows up to 7 elements with information related to the terms and conditions.
+ *
+ * @param notices the notices to offer, at least one; all of them by default. The rows keep the
+ *     order of the layout, whatever the order of this set.
  */
-class LegalNoticesSheet(context: Context) : LinearLayoutCompat(context) {
+class LegalNoticesSheet @JvmOverloads constructor(
+    context: Context,
+    private val notices: Set<LegalNoticesEvent> = ALL_NOTICES
+) : LinearLayoutCompat(context) {
   /**
    * attachToRoot is true, so the inflated rows become children of this layout; this initializer
    * runs before the init block, which needs the binding.
@@ -40,71 +48,66 @@
   private val _dialog: BottomSheetDialog
 
   init {
+    // Without any row the sheet would show its category title and nothing to pick.
+    require(notices.isNotEmpty()) { "At least one legal notice must be offered" }
+
     binding.legalNoticesCategory.setTitle(context.getString(R.string.information_preference_legal_notices_category_title))
 
     binding.information.setTitle(context.getString(R.string.information_preference_information_title))
     binding.information.setDetail(context.getString(R.string.information_preference_information_detail))
     binding.information.setIcon(createIconColorId("gmd_info", R.color.information_information_icon_color))
-    binding.information.setOnClickListener {
-      // Subscribers that do not switch schedulers run inside onNext, before dismiss() closes the
-      // dialog.
-      _onClickListener.onNext(LegalNoticesEvent.INFORMATION)
-      dismiss()
-    }
+    bindRow(binding.information, LegalNoticesEvent.INFORMATION)
 
     binding.terms.setTitle(context.getString(R.string.information_preference_terms_title))
     binding.terms.setDetail(context.getString(R.string.information_preference_terms_detail))
     binding.terms.setIcon(createIconColorId("gmd_description", R.color.information_terms_icon_color))
-    binding.terms.setOnClickListener {
-      _onClickListener.onNext(LegalNoticesEvent.TERMS)
-      dismiss()
-    }
+    bindRow(binding.terms, LegalNoticesEvent.TERMS)
 
     binding.copyright.setTitle(context.getString(R.string.information_preference_copyright_title))
     binding.copyright.setDetail(context.getString(R.string.information_preference_copyright_detail))
     binding.copyright.setIcon(createIconColorId("faw_copyright", R.color.information_copyright_icon_color))
-    binding.copyright.setOnClickListener {
-      _onClickListener.onNext(LegalNoticesEvent.COPYRIGHT)
-      dismiss()
-    }
+    bindRow(binding.copyright, LegalNoticesEvent.COPYRIGHT)
 
     binding.privacy.setTitle(context.getString(R.string.information_preference_privacy_title))
     binding.privacy.setDetail(context.getString(R.string.information_preference_privacy_detail))
     binding.privacy.setIcon(createIconColorId("gmd_visibility", R.color.information_privacy_icon_color))
-    binding.privacy.setOnClickListener {
-      _onClickListener.onNext(LegalNoticesEvent.PRIVACY)
-      dismiss()
-    }
+    bindRow(binding.privacy, LegalNoticesEvent.PRIVACY)
 
     binding.cookies.setTitle(context.getString(R.string.information_preference_cookie_title))
     binding.cookies.setDetail(context.getString(R.string.information_preference_cookie_detail))
     binding.cookies.setIcon(createIconColorId("gmd_room_service", R.color.information_cookie_icon_color))
-    binding.cookies.setOnClickListener {
-      _onClickListener.onNext(LegalNoticesEvent.COOKIE)
-      dismiss()
-    }
+    bindRow(binding.cookies, LegalNoticesEvent.COOKIE)
 
     binding.legalFaq.setTitle(context.getString(R.string.information_preference_legal_faq_title))
     binding.legalFaq.setDetail(context.getString(R.string.information_preference_legal_faq_detail))
     binding.legalFaq.setIcon(createIconColorId("gmd_live_help", R.color.information_legal_faq_icon_color))
-    binding.legalFaq.setOnClickListener {
-      _onClickListener.onNext(LegalNoticesEvent.LEGAL_FAQ)
-      dismiss()
-    }
+    bindRow(binding.legalFaq, LegalNoticesEvent.LEGAL_FAQ)
 
     binding.disclaimer.setTitle(context.getString(R.string.information_preference_disclaimer_title))
     binding.disclaimer.setDetail(context.getString(R.string.information_preference_disclaimer_detail))
     binding.disclaimer.setIcon(createIconColorId("gmd_gavel", R.color.information_disclaimer_icon_color))
-    binding.disclaimer.setOnClickListener {
-      _onClickListener.onNext(LegalNoticesEvent.DISCLAIMER)
+    bindRow(binding.disclaimer, LegalNoticesEvent.DISCLAIMER)
+
+    // Assigned last; the click handlers from bindRow read _dialog only when tapped, by which time
+    // this assignment has run.
+    _dialog = BottomSheetDialog(context)
+    // Makes this view the dialog's content, so show() displays the rows that bindRow did not hide.
+    _dialog.setContentView(this)
+  }
+
+  /** Lets a tap on the row emit the event and close the sheet, or hides a row not on offer. */
+  private fun bindRow(row: View, event: LegalNoticesEvent) {
+    if (event !in notices) {
+      // GONE rather than INVISIBLE, so that the remaining rows close up.
+      row.visibility = View.GONE
+      return
+    }
+    row.setOnClickListener {
+      // Subscribers that do not switch schedulers run inside onNext, before dismiss() closes the
+      // dialog.
+      _onClickListener.onNext(event)
       dismiss()
     }
-
-    // Assigned last; the click handlers above read _dialog only when tapped, by which time this
-    // assignment has run.
-    _dialog = BottomSheetDialog(context)
-    // Makes this view the dialog's content, so show() displays exactly the rows configured above.
-    _dialog.setContentView(this)
   }
 
   /**
@@ -122,9 +125,19 @@
   }
 
   /**
-   * Every row also calls this after emitting its event, so a selection always closes the sheet.
+   * Every offered row also calls this after emitting its event, so a selection always closes the
+   * sheet.
    */
   fun dismiss() {
     _dialog.dismiss()
   }
+
+  companion object {
+    /** Every notice the sheet can offer, which is also what it offers by default. */
+    val ALL_NOTICES: Set<LegalNoticesEvent> = setOf(
+        LegalNoticesEvent.INFORMATION, LegalNoticesEvent.TERMS, LegalNoticesEvent.COPYRIGHT,
+        LegalNoticesEvent.PRIVACY, LegalNoticesEvent.COOKIE, LegalNoticesEvent.LEGAL_FAQ,
+        LegalNoticesEvent.DISCLAIMER
+    )
+  }
 }
